The map view tests only walk the straight path through the page. A failed stations request, as opposed to an unreadable one, is never tried. Picking a client with stations after one without them is never tried either, so the placeholder could stay up over a working map. The client search is checked with a single upper-case query, never with a name that matches nothing or with a cleared field. Saving is only checked with the storage permission already granted. The suite should cover these cases so that regressions on the page's common paths are caught.

The test class opens the map view as a super admin, picks a client, and checks what reaches the mapView page through the "Android" JavaScript interface. It has six cases: the stations reach the page, leaving shortly after the page's finish is safe, an unreadable stations reply shows the general error, a client without stations shows a toast and a placeholder, the search narrows the picker list, and saving writes one PNG into DCIM/AqiMonitor. Each case covers one happy or near-happy path. The edges around those paths are left open, even though users reach them all the time.

The first gap is on the error side. The unreadable-reply test swaps the stub server for one that answers any URI containing "clientDetailsForMap" with a 200 and an empty JSON object. That covers a parse failure. A request that fails outright at the server is a different branch in most networking code. The error callback is probably not the parse path, so the general error toast and the loader hiding have to be checked there as well. I'll add a sibling case with the same anonymous StubServer override, answering with Response.Status.INTERNAL_ERROR. It waits for the general_error toast and asserts that AppUtils.getInstance().isLoading() is false. That mirrors the existing test, so a reader can compare them side by side.

I considered pulling the server replacement into a shared helper that takes a status and a body. The helper would need the nested Response.Status type outside the anonymous subclass, which reads clumsily next to the inline style the class already uses. Two short anonymous servers keep the file's existing idiom, so I'll repeat it.

Both error cases can also say more about the map. Today the unreadable test only checks the toast and the loader. If the fragment handed partial or empty data to the page anyway, nothing would notice. In pickedClientsStationsGoToTheMapPage, mapOfTheFirstClient waits for the interface to stop being null after a pick. That means the interface is probably attached only once stations arrive. So after a bad reply I'll assert that shadowOf(map).getJavascriptInterface("Android") is still null. This sharpens the existing test and drops none of its checks.

The second gap is switching clients. clientWithoutStationsShowsTheMessageAndThePlaceholder picks index 2, waits for "No stations found for Sunrise Cement Works", and sees map_view INVISIBLE with map_view_image and map_view_title VISIBLE. Nothing checks the way back. A user who picks the empty client and then a real one should get the map again, with the image and title out of the way. A fragment that only ever hides the map and shows the placeholder, and never reverses it, would pass every current test.

The new case picks index 2 and waits for the same toast. Then it picks index 0 and waits until three things are true: the map is VISIBLE, the interface is present, and its getChartData() contains "North Gate". I don't reuse mapOfTheFirstClient here. If the fragment attaches the interface for the empty client too, that helper would return at once, and the chart data would be stale. Waiting on the station name avoids that. Then the image and title must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either is a valid way to hide them and the test shouldn't pin one. That needs an import of assertNotEquals.

The search test currently types "BLUE" and expects exactly "Blue Lake Paper Mills". That shows upper case matches a mixed-case name. It says nothing about lower case, about a query with no match, or about clearing the field. A filter that lower-cases only the query, or that never resets its adapter, would slip through. Opening the dialog and typing take three awkward lines, so I'll put them in two small helpers. openClientSearch clicks the picker's first text, waits for the dialog's search_field, and returns the client_list. search sets the field's text. The existing test moves onto these helpers with the same steps and assertions, including the text_micro size check under xhdpi.

Three new search cases follow. A lower-case "blue lake" must narrow to the one item "Blue Lake Paper Mills". Under the present code only "BLUE" is tried, so only one direction of case-insensitivity is pinned. I keep the query a prefix so the case doesn't depend on whether the filter matches prefixes or substrings. "no such client" must bring the count down to 0. For clearing, the test records list.getCount() right after the dialog opens and asserts that number is above 1, then types "BLUE" and waits for 1. Then it sets the text to "" and waits for the count to equal the recorded number. Without the check that the number is above 1, the case would prove nothing against a one-client stub. For example, if the stub has four clients, the present lines never see anything but 1. The new lines see 4, then 1, then 4 again, and a filter stuck on "BLUE" would hang at 1 and fail the wait.

These cases all pick index 0 before opening the search, as the existing test does. That order probably matters: the picker likely shows its first text only once a client is chosen. I keep the same setup rather than guess that it is safe to skip.

The last gap is saving without permission. The save test grants WRITE_EXTERNAL_STORAGE before clicking action_save, so the branch a first-time user hits, where the app has to ask, never runs. The new case mounts storage and creates DCIM the same way. It denies the permission through shadowOf(main.getApplication()).denyPermissions and clicks save. Then it asserts that the activity's last requested permission is not null and that its requestedPermissions include WRITE_EXTERNAL_STORAGE. It also asserts that DCIM/AqiMonitor either doesn't exist or is empty. I allow both because the album folder might reasonably be created before the permission check, and the point is that no picture is written. The case keeps @Config(shadows = WebViewPicture.class), so a save that wrongly went ahead would really produce a file rather than fail somewhere else. The requested-permission list is an array, so checking membership needs java.util.Arrays, plus an assertNotNull import.

The leaving-within-six-seconds test is already precise about the crash it guards against, so I leave it alone. The same goes for the first test's assertions. The class comment at the top lists what the suite covers, and after this change it would undersell it. I'll extend it to mention the failed reply and the map being left without stations, the placeholder going away after switching, the empty and cleared search, and the permission request when saving without it.

Names other code might use stay as they are: the existing test methods, openMapView and mapOfTheFirstClient. The new helpers are private. Every added case uses things this class already calls, namely signIn through openMapView, pick, firstText, latestDialog, phone.await, Phone.replaceServer and the Robolectric shadows. The only exceptions are denyPermissions and getLastRequestedPermission, which belong to the same Robolectric shadows already in use here.

@@ -1,15 +1,19 @@
 /*
  * Tests the map view page a super admin opens from the drawer. Picking a client sends its stations
  * to the mapView page's "Android" interface and shows the save action. Leaving soon after the page
- * finishes must not crash the delayed loader hiding. An unreadable stations reply shows the
- * general error, and a client without stations shows a message and a placeholder. The client
- * search filters the picker list case-insensitively. Saving writes one PNG to an album folder in
- * DCIM.
+ * finishes must not crash the delayed loader hiding. An unreadable or failed stations reply shows
+ * the general error and leaves the map without stations, and a client without stations shows a
+ * message and a placeholder, which go away again once a client with stations is picked. The
+ * client search filters the picker list case-insensitively, shows nothing for an unknown name and
+ * gives the whole list back once cleared. Saving writes one PNG to an album folder in DCIM, and
+ * without the storage permission it asks for it and writes nothing.
  */
 package com.norveno.epmaas_androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -55,6 +60,18 @@
         WebView map = main.findViewById(R.id.map_view);
         phone.await(() -> shadowOf(map).getJavascriptInterface("Android") != null);
         return map;
+    }
+
+    /** Opens the client picker's search dialog, waits for its search field and gives its list */
+    private ListView openClientSearch(MainActivity main) {
+        firstText(main.findViewById(R.id.client_picker)).performClick();
+        phone.await(() -> latestDialog() != null && latestDialog().findViewById(R.id.search_field) != null);
+        return latestDialog().findViewById(R.id.client_list);
+    }
+
+    /** Types the text into the open search dialog's search field */
+    private void search(String text) {
+        ((EditText) latestDialog().findViewById(R.id.search_field)).setText(text);
     }
 
     @Test
@@ -106,6 +123,26 @@
         // than left spinning.
         phone.await(() -> main.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppUtils.getInstance().isLoading());
+        // No stations reached the map page, so it was never given data to draw
+        assertNull(shadowOf((WebView) main.findViewById(R.id.map_view)).getJavascriptInterface("Android"));
+    }
+
+    @Test
+    public void failedStationsRequestHidesTheLoaderAndShowsTheError() throws IOException {
+        // Replaces the stub server with one that answers the stations-for-map request with a
+        // server error, and passes every other request to the normal stub.
+        Phone.replaceServer(new StubServer() {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return session.getUri().contains("clientDetailsForMap")
+                        ? newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", "{}") : super.serve(session);
+            }
+        });
+        MainActivity main = openMapView();
+        pick(main.findViewById(R.id.client_picker), 0);
+        phone.await(() -> main.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppUtils.getInstance().isLoading());
+        assertNull(shadowOf((WebView) main.findViewById(R.id.map_view)).getJavascriptInterface("Android"));
     }
 
     @Test
@@ -121,20 +158,67 @@
     }
 
     @Test
+    public void pickingAClientWithStationsAfterOneWithoutBringsTheMapBack() throws IOException {
+        MainActivity main = openMapView();
+        pick(main.findViewById(R.id.client_picker), 2);
+        phone.await(() -> ("No stations found for Sunrise Cement Works").equals(ShadowToast.getTextOfLatestToast()));
+        // The first client's stations must replace the placeholder with the map again. The wait
+        // is on the stations themselves, in case the page already had an interface before.
+        pick(main.findViewById(R.id.client_picker), 0);
+        WebView map = main.findViewById(R.id.map_view);
+        phone.await(() -> map.getVisibility() == View.VISIBLE
+                && shadowOf(map).getJavascriptInterface("Android") != null
+                && ((MapViewFragment.WebChartInterface) shadowOf(map).getJavascriptInterface("Android")).getChartData().contains("North Gate"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.map_view_image).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.map_view_title).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void clientSearchNarrowsThePickersList() throws IOException {
         MainActivity main = openMapView();
         pick(main.findViewById(R.id.client_picker), 0);
-        firstText(main.findViewById(R.id.client_picker)).performClick();
-        phone.await(() -> latestDialog() != null && latestDialog().findViewById(R.id.search_field) != null);
-        ((EditText) latestDialog().findViewById(R.id.search_field)).setText("BLUE");
-        ListView list = latestDialog().findViewById(R.id.client_list);
+        ListView list = openClientSearch(main);
+        search("BLUE");
         phone.await(() -> list.getCount() == 1);
         assertEquals("Blue Lake Paper Mills", list.getAdapter().getItem(0));
         TextView item = (TextView) list.getAdapter().getView(0, null, list);
         // List items must use the text_micro size, compared in pixels with a small tolerance for
         // float rounding.
         assertEquals(main.getResources().getDimension(R.dimen.text_micro), item.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void lowerCaseSearchFindsTheClient() throws IOException {
+        MainActivity main = openMapView();
+        pick(main.findViewById(R.id.client_picker), 0);
+        ListView list = openClientSearch(main);
+        search("blue lake");
+        phone.await(() -> list.getCount() == 1);
+        assertEquals("Blue Lake Paper Mills", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchForAnUnknownNameEmptiesThePickersList() throws IOException {
+        MainActivity main = openMapView();
+        pick(main.findViewById(R.id.client_picker), 0);
+        ListView list = openClientSearch(main);
+        search("no such client");
+        phone.await(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchGivesTheWholeListBack() throws IOException {
+        MainActivity main = openMapView();
+        pick(main.findViewById(R.id.client_picker), 0);
+        ListView list = openClientSearch(main);
+        int all = list.getCount();
+        // More than one client is needed for the narrowing and widening to show
+        assertTrue(all > 1);
+        search("BLUE");
+        phone.await(() -> list.getCount() == 1);
+        search("");
+        phone.await(() -> list.getCount() == all);
     }
 
     @Test
@@ -157,4 +241,23 @@
         assertEquals(1, album.list().length);
         assertTrue(album.list()[0].matches("MapView_\\d+\\.png"));
     }
+
+    @Test
+    @Config(shadows = WebViewPicture.class)
+    public void saveWithoutTheStoragePermissionAsksForItAndWritesNothing() throws IOException {
+        MainActivity main = openMapView();
+        mapOfTheFirstClient(main);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        // Takes the storage permission away, so saving has to ask for it first
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The album folder may exist, but no picture may be in it
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AqiMonitor");
+        assertTrue(!album.exists() || album.list().length == 0);
+    }
 }
